BigToogleType and SafeItType only translate from constant to code, so a caller holding "workinfo" or "2" must write its own matching. Let callers get the constant through fromUri and fromType, with an IllegalArgumentException for any code that no constant carries.

Both enums attach a string to every constant through a private constructor: CAREER carries "workinfo", and SafeItType.DESCRIPTION carries "2". That mapping runs in one direction only. Code that starts from the string has nothing suitable to call, because the built-in valueOf matches constant names. BigToogleType.valueOf("workinfo") throws, and so does SafeItType.valueOf("2"). The only way round it is a loop or a switch at the call site, and a switch repeats strings that belong to the enum and goes stale when a constant is added.

I put a static lookup inside each enum, walking values() and comparing the stored string. A static map would also work, but with seven features and two check types it adds state for no useful gain. Adding a method to the service interface itself is the wrong place: UserCheckServiceImpl implements it and would have to grow a method that has nothing to do with checking a user. Static members on the nested enums leave implementers alone, and the constants, their order and their strings stay as they are.

For a code nobody carries I throw IllegalArgumentException, the same type valueOf uses, with the rejected value in the message. Returning null would only move the failure to wherever the constant is used next. The comparison is called on the constant's own string, so a null argument matches nothing and ends in the same exception instead of a NullPointerException. Matching is exact, so "Nickname" is rejected while "nickname" is accepted.

With the lookups in place, fromUri("workinfo") gives CAREER, fromUri("nickname") gives NICKNAME and fromType("2") gives DESCRIPTION, while fromType("3") throws. A test should send every constant's string through the lookup and expect the same constant back, which also exposes two constants that accidentally share a code, since the first one would win. It should also pin the exception for an unknown string and for null.

@@ -225,6 +225,16 @@
     enum BigToogleType {
         NICKNAME("nickname"), MYSKIN("myskin"), MYFACE("myface"), INTRO("introduce"), TAG("tag"), EDU("educationinfo"), CAREER(
                 "workinfo");
+
+        /** Finds the constant that carries this uri segment; throws IllegalArgumentException if none does. */
+        public static BigToogleType fromUri(String uri) {
+            for (BigToogleType toogleType : values()) {
+                if (toogleType.uri.equals(uri)) {
+                    return toogleType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown uri: " + uri);
+        }
 
         private BigToogleType(String uri) {
             this.uri = uri;
@@ -244,6 +254,16 @@
          */
         NICKNAME("1"), DESCRIPTION("2");
 
+        /** Finds the constant that carries this type code; throws IllegalArgumentException if none does. */
+        public static SafeItType fromType(String type) {
+            for (SafeItType safeItType : values()) {
+                if (safeItType.type.equals(type)) {
+                    return safeItType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+
         private SafeItType(String type) {
             this.type = type;
         }
